The product code and the bank display name for the running app come from two separate switches over the same package names. Adding or moving a package means making the same change twice, and nothing complains if one of the two is forgotten: the app then reports the right code with an empty or wrong name, or the reverse. Each package should be listed only once, with its code and name kept together, so the two can no longer drift apart. Every package, listed or not, must keep the code and name it gets today.

The class answers two questions about the running app: which six-digit product code it has, and which bank name to display. Each answer has its own switch on context.getPackageName(), and each switch spells out the same package names in the same seven groups. The header comment admits the cost: adding or moving a package means editing both to keep them in step. That is an instruction to the reader, and nothing in the code enforces it.

What makes this worth fixing is how quietly it fails. Both methods start from a default, "200001" for the code and an empty string for the name. Suppose a debug variant joins the 208501 group in getProductCode and is forgotten in getBankName. It compiles, runs, and returns "208501" with an empty name. The opposite slip gives a proper name with the general code "200001", which looks like a legitimate value because one group really uses it.

The two values are also used as a pair. The logging code passes getProductCode(context) and getBankName(context) to the same constructor when it sets up its client, so a mismatch would probably end up in the log metadata, attributing one bank's records to another or to none. I want the pairing to be a fact of the code and not something each maintainer has to remember.

The obvious shortcut is to keep the package switch in getProductCode and derive the name from the code it returns. That does not work, because the code does not identify the name. "200001" is returned both for the packages in the first group, whose name is "Example Bank A", and for any package that is not listed, whose name is "". A lookup from code to name would have to give one of those two the wrong answer.

The reverse fails as well. "Example Bank C" is the name for two groups, one with code 210301 and the other with 210302, so a name cannot be turned back into a code. Neither value is a key for the other. The package has to lead to something that carries both, and that something must be able to tell an unlisted package from one that is listed under the general code.

So I introduce a small private enum, Product, whose entries each hold a code and a bank name. There is one entry per existing group, named after its code, plus UNLISTED for everything else. UNLISTED and CODE_200001 share a code and differ in name; CODE_210301 and CODE_210302 share a name and differ in code. Both coincidences are now stated next to the values, where a reader comparing entries will meet them.

The package switch stays as it is in shape and moves into one private method, findProduct, which starts from Product.UNLISTED and assigns an entry per group. getProductCode returns the code of whatever it finds and getBankName returns the name. Since the enum constructor requires both strings, a new product cannot be given a code without someone also deciding its name, and a new variant of an existing product is a single case label.

I considered a static map from package name to product instead of the switch. It would read well enough, but it changes how a null package name behaves: switching on a null string throws NullPointerException, while a HashMap lookup would return null and probably slide into the default. The comment above the switch documents that exception, so I prefer to keep the construct that produces it. Keeping the switch also leaves the case labels untouched, which makes the result much easier to check.

Putting the package names inside the enum entries and looping over them would be another way. It keeps everything in one table, but it needs a search loop and varargs constructors for a fixed list of strings, and it loses the compiler's check for duplicate case labels. With one switch, listing a package in two groups is a compile error, which is exactly the guarantee I want for a list that should name each package once.

Take the .ff variant in the 210301 group. Today getProductCode matches it and assigns "210301", and getBankName matches it again in its own switch and assigns "Example Bank C". Afterwards findProduct yields CODE_210301 once per call, and the two getters read "210301" and "Example Bank C" from it. A package in the last group gives "210302" and "Example Bank C" both before and after, through CODE_210302.

Now take an unlisted package, such as the .debug suffix on the 208501 group's app store package, which the existing comment uses as its example. Today no case matches in either switch, so the results are "200001" and "". Afterwards findProduct leaves product at UNLISTED, whose fields are the same "200001" and "". The first group is the one to watch beside it: it must still give "200001" with "Example Bank A", so it needs its own assignment and cannot simply fall through to the default.

Several comments stop being true and have to follow. The header must no longer say there are two switches to keep in step. The remark that the first group only documents use of the default value is wrong once the same group also decides the name. The note on exact matching belongs with findProduct and should speak of entries, not returned strings. The apology in getBankName for a variable called productCode that holds a name goes away with the variable.

For callers nothing moves. Both public methods keep their names, their Context parameter and their String result, and Product and findProduct are private, so no other class can come to depend on them. Each getter still asks the context for its package name once per call. I am not remembering the result between calls, because the repetition that matters here is in the source, not at run time.

A test should pin the pairs, not the two values separately: for every listed package, a context returning that name gives the expected code and the expected name together. The cases I would not leave out are a package from the first group against an unlisted one, since only the name tells them apart, and one package each from 210301 and 210302, since only the code does. A context with a null package name should still throw NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps the running app's package name to a six-digit product code and to a bank display name, and
- * clears the SDK's log folder on external storage. The two lookups are separate switches over the
- * same package-name groups, so adding or moving a package means editing both to keep them in step.
+ * clears the SDK's log folder on external storage. Both lookups go through the one package switch
+ * in findProduct, so a package is added or moved there; Product pairs each code with its name.
  * Any package not listed gets "200001" from getProductCode and an empty string from getBankName.
  * clearLogFiles relies on DeviceUtils.isExternalStorageMounted and does nothing unless ElkLogger
  * reports logging as enabled.
@@ -24,12 +24,43 @@
     private static final Logger logger = LoggerFactory.getInstance().createLogger(null);
 
     /**
+     * The product code and the bank display name that belong together. Neither value identifies an
+     * entry by itself: UNLISTED and CODE_200001 share a code, CODE_210301 and CODE_210302 a name.
+     */
+    private enum Product {
+        // Every package that findProduct does not list: the general code and no name.
+        UNLISTED("200001", ""),
+        CODE_200001("200001", "Example Bank A"),
+        CODE_208501("208501", "Example Bank B"),
+        CODE_210301("210301", "Example Bank C"),
+        CODE_210302("210302", "Example Bank C"),
+        CODE_204801("204801", "Example Bank D"),
+        CODE_209101("209101", "Example Bank E"),
+        CODE_300101("300101", "Example Bank F");
+
+        final String code;
+        final String bankName;
+
+        Product(String code, String bankName) {
+            this.code = code;
+            this.bankName = bankName;
+        }
+    }
+
+    /**
+     * Returns the six-digit product code of the running app; unknown packages return "200001".
+     */
+    public static String getProductCode(Context context) {
+        return findProduct(context).code;
+    }
+
+    /**
      * Matching is on the exact package name, so build variants such as ".develop" or ".debug" have
      * to be listed one by one; an unlisted suffix falls back to the default, e.g.
-     * "es.obvatro.ealia2085appstore.debug" returns "200001", not "208501".
+     * "es.obvatro.ealia2085appstore.debug" gives UNLISTED, not CODE_208501.
      */
-    public static String getProductCode(Context context) {
-        String productCode = "200001"; // Default product code
+    private static Product findProduct(Context context) {
+        Product product = Product.UNLISTED;
 
         // Switching on a String uses equals(), and a null package name would throw
         // NullPointerException here.
@@ -39,45 +70,44 @@
             case "es.obvatro.ealia2000appstore":
             case "es.welnoria.cecaapp":
             case "es.welnoria.cecaapp.develop":
-                // Same value as the default, so this group only documents which packages use it
-                // explicitly.
-                productCode = "200001";
+                // Same code as UNLISTED, but these packages also have a name to display.
+                product = Product.CODE_200001;
                 break;
             case "es.obvatro.ealia2085appstore":
             case "es.ibercaja.wallet.test":
-                productCode = "208501";
+                product = Product.CODE_208501;
                 break;
             case "es.obvatro.ealia2103appstore":
             case "es.obvatro.ealia2103appstore.debug":
             case "es.obvatro.ealia2103appstore.ff":
-                productCode = "210301";
+                product = Product.CODE_210301;
                 break;
             case "es.liberbank.cajasturapp":
             case "es.liberbank.cajasturapp.desa":
             case "es.obvatro.ealia2048appstore":
             case "es.obvatro.ealia2048appstore.debug":
-                productCode = "204801";
+                product = Product.CODE_204801;
                 break;
             case "es.obvatro.ealia2091appstore":
             case "com.ealia.sample.AbancaPro":
             case "com.ealia.sample.AbancaPre":
-                productCode = "209101";
+                product = Product.CODE_209101;
                 break;
 
             case "es.welnoria.cajalnet":
             case "es.welnoria.cajalnet.fnf":
             case "es.welnoria.cajalnet.desa":
-                productCode = "300101";
+                product = Product.CODE_300101;
                 break;
 
             case "es.dalbevik.unicajamovil.privada":
             case "es.dalbevik.unicajamovil":
             case "es.unicajabanco.app":
-                productCode = "210302";
+                product = Product.CODE_210302;
                 break;
         }
 
-        return productCode;
+        return product;
     }
 
     /**
@@ -118,56 +148,9 @@
     }
 
     /**
-     * Same package groups as getProductCode but yields a display name; the local variable holds
-     * the name despite being called productCode, and unknown packages return "".
+     * Same package groups as getProductCode but yields a display name; unknown packages return "".
      */
     public static String getBankName(Context context) {
-        String productCode = "";
-
-        switch (context.getPackageName()) {
-            case "es.obvatro.ealia2000":
-            case "es.obvatro.ealia2000.develop":
-            case "es.obvatro.ealia2000appstore":
-            case "es.welnoria.cecaapp":
-            case "es.welnoria.cecaapp.develop":
-                productCode = "Example Bank A";
-                break;
-            case "es.obvatro.ealia2085appstore":
-            case "es.ibercaja.wallet.test":
-                productCode = "Example Bank B";
-                break;
-            case "es.obvatro.ealia2103appstore":
-            case "es.obvatro.ealia2103appstore.debug":
-            case "es.obvatro.ealia2103appstore.ff":
-                productCode = "Example Bank C";
-                break;
-            case "es.liberbank.cajasturapp":
-            case "es.liberbank.cajasturapp.desa":
-            case "es.obvatro.ealia2048appstore":
-            case "es.obvatro.ealia2048appstore.debug":
-                productCode = "Example Bank D";
-                break;
-            case "es.obvatro.ealia2091appstore":
-            case "com.ealia.sample.AbancaPro":
-            case "com.ealia.sample.AbancaPre":
-                productCode = "Example Bank E";
-                break;
-
-            case "es.welnoria.cajalnet":
-            case "es.welnoria.cajalnet.fnf":
-            case "es.welnoria.cajalnet.desa":
-                productCode = "Example Bank F";
-                break;
-
-            // These packages share the display name of the 2103 group but get product code 210302
-            // rather than 210301 from getProductCode.
-            case "es.dalbevik.unicajamovil.privada":
-            case "es.dalbevik.unicajamovil":
-            case "es.unicajabanco.app":
-                productCode = "Example Bank C";
-                break;
-        }
-
-        return productCode;
+        return findProduct(context).bankName;
     }
 }
